Once a series or movie grid window finishes rendering, the callback clears loading, logs the render time and records analytics, but the code that schedules the window never hears about it. The window's item count is even computed and then thrown away. Screens that want to react to a finished window have no clean hook today, such as preloading the next page, moving focus or updating a counter. Callers should be able to pass an optional listener. It should hear about each window that is still current, with its bounds, item count and render time. Stale windows and existing callers should behave exactly as now.

The callback finishes one window of either the series grid or the movie grid, depending on `kind`. In both branches the real work sits behind a generation check. For series, `id == mainActivity.seriesRenderGeneration`. For movies, `id == mainActivity.renderGeneration`. When the check passes, the callback clears the matching loading flag and turns off focusability on the grid. It then computes `renderMs` from `startedAtMs`, writes an `addLogEntry` line and finishes with an `Analytics.log` record tagged `UI_RENDER_WINDOW`. When the check fails, nothing happens and `UnitResult.INSTANCE` is returned.

What is missing is any way to tell the code that asked for the render that the window has landed. The callback knows a lot at that moment. It knows the window's start, end and total, the category, how long the render took and how many items it actually held. Yet it only hands these to logging. The branches even compute `int size = windowItems.size();` and never use it afterwards. That is a clear sign the item count was meant to go somewhere and doesn't. A screen that wants to prefetch the next window, restore focus or show a count has to guess when rendering is done, or copy the generation check itself.

So the feature is an optional listener that the callback notifies once per applied window. I want it to sit inside the existing generation check. That way a window overtaken by a newer render stays silent, as the rest of its work already does. Reporting stale windows would push the generation logic onto every listener, and the callback already does that filtering.

I define a small nested interface, `WindowRenderedListener`, with one method. It takes the kind, the category object, start, end, total, the actual item count and `renderMs`. I considered using `ActionCallback`, since the callback already implements it. But its `invoke()` takes no arguments, and a listener without the values would have to read them back from somewhere. A plain `Runnable` has the same flaw. A dedicated interface keeps the values explicit and leaves the class's own contract alone.

The category is passed as the raw `Object`. That is how the callback already stores it: the series branch casts it to `SeriesCategory` and the movie branch to `CategoryItem`. Passing `kind` next to it lets a shared listener tell the two cases apart without guessing. It can cast safely on that basis, the same way `invoke` does.

For the item count I pass `size`, the real `windowItems.size()`, rather than `end - start`. The window's list may hold fewer entries than the bounds suggest, for example at the tail of a category. The listener should see what was really rendered. This also gives the existing `size` local a use.

Existing callers matter. `MainActivity` builds this callback in two places with nine arguments. One passes kind 1 for movies and the other kind 0 for series. Those calls must compile and behave as today. I keep the nine-argument constructor and make it delegate with a null listener. A new ten-argument constructor takes the listener as its last parameter. The new field `listener` is final and public like the other fields, and may be null.

To avoid writing the null check and the long call twice, both branches call one private helper, `notifyRendered(size, renderMs)`. The helper reads the listener once into a local and returns if it is null. Otherwise it forwards the fields along with the two per-invocation values. The two branches already mirror each other line for line, and a single helper keeps them from drifting on this point.

Order matters. I place the notification after the `Analytics.log` call, so the log entry and analytics record are written whether or not the listener later throws. The loading flag is already false and the grid is no longer focusable by then. A listener that reacts by starting the next page therefore sees the activity in its settled state. I don't catch exceptions from the listener. The callback swallows nothing elsewhere, and silently hiding a listener failure would be worse than letting it surface to whoever runs the callback.

Take an example with the present lines. Say a series window has id matching `seriesRenderGeneration`, `startedAtMs` 5000, finish time 5120, start 0, end 40, total 120 and 40 items. Today it logs `RENDER_SERIES_JANELA` with `renderMs` 120 and writes the analytics record, and that is all. With the new lines and a listener attached, the same input also calls `onWindowRendered(0, category, 0, 40, 120, 40, 120)` after the analytics record. With no listener, the nine-argument constructor passes null and behaviour is identical to today.

Now take a movie window built with kind 1 whose id no longer equals `renderGeneration` because a newer render started. Today it returns `UnitResult.INSTANCE` and does nothing else. Under the new lines it does the same, and the listener is not called. Stale windows stay invisible to listeners.

One edge case is a short tail window. Start is 80, end is 120 and total is 110, but the list holds only 30 items. The listener receives itemCount 30 alongside end 120, so it can tell the window was not full. Another is the uninitialised grid case, where `PropertyChecks.throwUninitialized` throws before timing is computed. The listener is never reached there, which is correct because the window was not applied.

The header comment describes what the callback does, so it gains a sentence about the optional listener and the fact that stale windows are not reported. The constructor's javadoc stays accurate about `kind`, and I add a short one for the new constructor. The comment in the movie branch saying it follows the same steps as the series branch stays true, because both now end with the same notification.

A test should pin down four things. A matching generation with a listener calls it exactly once, with the exact bounds, the list's size and a non-negative render time. A mismatched generation never calls it. The nine-argument constructor leaves `listener` null and runs without notifying anything. For kind 0 the category handed over is the same `SeriesCategory` instance, and for any other kind it is the `CategoryItem`. The listener should also run only after the loading flag has been cleared.

@@ -3,7 +3,9 @@
  * callback is built with a request id, a start time, the category and the window's start, end and
  * total. Kind 0 handles series and any other kind handles movies. Both branches act only when the
  * id still equals the activity's matching render generation, so a window overtaken by a newer
- * render does nothing. Both branches return UnitResult.INSTANCE.
+ * render does nothing. Both branches return UnitResult.INSTANCE. An optional listener, when given,
+ * is told about each window that passes the generation check, with its bounds, item count and render
+ * time; stale windows are never reported to it.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     public final int endIndex;
     public final int totalCount;
     public final int kind;
+    /**
+     * Notified once per window that is still current after the log entry and analytics record are
+     * written. May be null, in which case nothing is notified.
+     */
+    public final WindowRenderedListener listener;
     @Override // unnamed.ActionCallback
     public final Object invoke(){
         int currentKind = this.kind;
@@ -75,6 +82,8 @@
                         long renderMs = SystemClock.elapsedRealtime() - started;
                         mainActivity.addLogEntry("RENDER_SERIES_JANELA", renderMs, "categoria=" + seriesCategory.id + " start=" + start + " end=" + end + " total=" + total);
                         String categoryId = seriesCategory.id;
+                        // The real number of items rendered, which may be less than end - start,
+                        // is what the listener receives.
                         int size = windowItems.size();
                         String cacheKey = MainActivity.joinWithColon("SERIES", categoryId);
                         BannerDiagnosticSession session = (BannerDiagnosticSession) mainActivity.cacheMap.get(cacheKey);
@@ -87,6 +96,8 @@
                         Analytics.log("3.2.3", "UI_RENDER_WINDOW", "SERIES", seriesCategory.id,
                                 Helpers.concat("start=", start, " end=", end, " total=").append(total).append(" renderMs=").append(renderMs)
                                 .toString());
+                        // The listener runs last, once loading is off and the window is logged.
+                        notifyRendered(size, renderMs);
                     }
                     return unit;
                 }
@@ -133,6 +144,7 @@
                         Analytics.log("3.2.3", "UI_RENDER_WINDOW", "MOVIES", categoryItem.id,
                                 Helpers.concat("start=", start, " end=", end, " total=").append(total).append(" renderMs=").append(renderMs)
                                 .toString());
+                        notifyRendered(size, renderMs);
                     }
                     return unit;
                 }
@@ -140,10 +152,31 @@
     }
 
     /**
+     * Passes the finished window to the listener, if one was given. Called only from the branch
+     * whose generation check passed, after the log entry and analytics record are written.
+     * Exceptions thrown by the listener are not caught.
+     */
+    private void notifyRendered(int itemCount, long renderMs) {
+        WindowRenderedListener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        currentListener.onWindowRendered(this.kind, this.category, this.startIndex, this.endIndex, this.totalCount, itemCount, renderMs);
+    }
+
+    /**
      * A kind of 0 selects the series branch in invoke, and any other value selects the movie
      * branch.
      */
     public RenderWindowCallback(int requestId, MainActivity mainActivity, long startedAtMs, Object category, int startIndex, int endIndex, int totalCount, List items, int kind) {
+        this(requestId, mainActivity, startedAtMs, category, startIndex, endIndex, totalCount, items, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told about the window once it has been
+     * applied. A null listener behaves exactly like the constructor above.
+     */
+    public RenderWindowCallback(int requestId, MainActivity mainActivity, long startedAtMs, Object category, int startIndex, int endIndex, int totalCount, List items, int kind, WindowRenderedListener listener) {
         this.kind = kind;
         this.requestId = requestId;
         this.activity = mainActivity;
@@ -153,5 +186,15 @@
         this.endIndex = endIndex;
         this.totalCount = totalCount;
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Told about each window that is still current when it finishes rendering. The category is a
+     * SeriesCategory when kind is 0 and a CategoryItem otherwise; itemCount is the rendered list's
+     * size.
+     */
+    public interface WindowRenderedListener {
+        void onWindowRendered(int kind, Object category, int startIndex, int endIndex, int totalCount, int itemCount, long renderMs);
     }
 }
